Resetting the gift effects does not abandon a video gift whose effect is still loading. When that load finishes later, its result is still handled as if it belonged to the current gift, so it can overlap with or cut short a newer one. A load that was under way at reset should have no further effect, not even starting gifts still waiting. Loads without a reset must behave as before.

For a video gift, playGift stores bean.extraData and calls loadGiftAsync with the manager itself as the listener. The reset method clears the repeat state, extraData and the playing flag, and detaches the listener from giftWidget. It does nothing about a load that has not reported yet. Since every load reports to the same object, a result that arrives after reset looks exactly like the result of the gift that is current by then.

Suppose gift A is loading, reset runs, and then gift B starts loading with the playing flag set to true. If A's load now fails, onDownloadFailed calls scheduleNext, which clears the lock and posts MSG_LOOP_NEXT although B is still in progress. A third gift C in the queue can then start alongside B. If A's load succeeds instead, its effect is handed on for display although the reset was meant to end it. With one listener object per load, currentLoad refers to B's listener when A reports, so A's callback returns at once and the flag stays true for B.

Checking the playing flag in the callbacks would not be enough. It would catch a late result while nothing is playing, but in the example B has already set the flag to true, so A's result would pass. Comparing the reported GiftResBean with the requested effect is also weak, because the same gift can be sent twice in a row. The identity of the listener separates the two loads in every case, and it needs nothing new from GiftVideoManager. The manager keeps its own onDownloadSuccess and onDownloadFailed, and GiftLoadListener only forwards to them while it is current.

The order in playGift matters: currentLoad has to be assigned before loadGiftAsync is called, because an effect that is already on disk may be reported before that call returns. In reset, setting currentLoad to null is sufficient, since no listener is identical to null. One consequence is deliberate: pendingGifts survive a reset, and today a late failure happens to start the next of them. After the change they wait until something else drives the queue, probably the next video gift. I assume that the loader reports on the main thread, which still has to be checked, so currentLoad is a plain field.

Without a reset nothing differs: if A's load succeeds with the path "/gifts/a.mp4", currentLoad is still A's listener and the same arguments reach onDownloadSuccess. The chat fragment and CPViewManager hand their gifts over through addGift, whose signature stays as it is. A test should start a load, call reset, start a second load, and then deliver the first result, once as a success and once as a failure. In both cases the second gift must keep the queue to itself, and its own result must still be handled.

@@ -251,7 +251,10 @@
         }
         if (bean.gift.isVideoGift) {
             extraData = bean.extraData
-            GiftVideoManager.getInstance().loadGiftAsync(bean.gift.effect, this)
+            // Set before the call, because a cached effect may be reported right away.
+            val load = GiftLoadListener()
+            currentLoad = load
+            GiftVideoManager.getInstance().loadGiftAsync(bean.gift.effect, load)
         } else {
             // Without a video effect there is nothing to wait for, so the flag is released and the
             // next gift is posted at once.
@@ -305,6 +308,28 @@
     }
 
     /**
+     * Listener of the latest effect load. It is null after reset, so a result that comes in later
+     * is ignored.
+     */
+    private var currentLoad: GiftLoadListener? = null
+
+    /**
+     * One instance per load. It passes the result on only while its load is the current one, so a
+     * load abandoned by reset cannot show its gift or free the flag held by a newer gift.
+     */
+    private inner class GiftLoadListener : GiftVideoManager.OnDownloadPngListener {
+        override fun onDownloadSuccess(resBean: GiftResBean?, filePath: String?) {
+            if (currentLoad !== this) return
+            this@GiftEffectManager.onDownloadSuccess(resBean, filePath)
+        }
+
+        override fun onDownloadFailed(bean: GiftResBean?) {
+            if (currentLoad !== this) return
+            this@GiftEffectManager.onDownloadFailed(bean)
+        }
+    }
+
+    /**
      * Drops any duplicate MSG_LOOP_NEXT before starting the next gift.
      */
     override fun handleMessage(msg: Message?) {
@@ -336,12 +361,13 @@
     }
 
     /**
-     * Repeat state, extraData and the playing flag are cleared here. pendingGifts are left as
-     * they are.
+     * Repeat state, extraData and the playing flag are cleared here, and a load still under way is
+     * abandoned. pendingGifts are left as they are.
      */
     fun reset() {
         clearAll()
         extraData = null
+        currentLoad = null
         giftWidget?.let {
             it.setGiftListener(null)
             VideoRenderEngine.instance.removeWidget(it, true)
